The verification-code method dialog ignores the items its builder collects. Whatever a caller puts in the builder's items is stored in the arguments and never read back. The dialog always shows exactly two rows from the auth_code_methods resource, with the second row coloured orange. A caller cannot offer a different set of methods or a different number of them. Rows past the second would also never get a colour.

The dialog should show the items the caller passes, and fall back to the resource array only when none are given. It should show as many rows as there are items. Callers should be able to choose which row is accented, and should get fluent setters for items and button text.

Right now the builder's prepareArguments puts the items array into the argument Bundle under getItemsKey(). Nothing on the fragment side ever reads that key back. In build, the list is fed by a SpreadAdapter created with no arguments. Its getView looks up R.array.auth_code_methods by position, and its getCount returns a hard-coded 2. So the items field on SimpleListDialogBuilder is dead weight. A caller who fills it in gets the resource strings anyway and is given no sign of it.

The fixed count of two ties everything together. The colour switch in getView handles only case 0 (black) and case 1 (orange). The comment on getCount warns that the resource array must have at least two entries or the lookup throws. If the resource ever gains a third method, it is silently cut off. If it has only one entry, opening the dialog crashes with an array index error while the list is drawn.

I want the adapter to be driven by one array, chosen once when the dialog is built. That array is the items from the arguments when present and non-empty, and the auth_code_methods array otherwise. I'll add an accessor on the fragment, beside getDialogTitle and getPositiveText, that does this lookup. build then passes the result into SpreadAdapter. The adapter keeps the array in a final field. getCount becomes items.length, getItem returns the string at that position, and getView sets the row text from the same array. Count and lookup can then no longer disagree, and the out-of-bounds case simply cannot occur.

I treat an empty array the same as a missing one. An empty list dialog has nothing to tap and no purpose, and the resource array is a sensible default for this dialog. Falling back there also means a builder that never sets items keeps working. So does one that sets items to something empty by accident.

Colour needs a rule that covers any number of rows. Today position 1 is orange and position 0 is black. Any other position would keep whatever colour the inflated or reused view already had, which is exactly the kind of stale state the getView comment says it guards against. I'll make the rule that one highlighted row gets R.color.common_orange and every other row gets android.R.color.black. Every row is then coloured on every bind.

The highlighted position becomes a public builder field, highlightedItem, next to useDefaultPositive, with a default of 1. It is written into the arguments under "highlighted_item". The fragment reads it back with getInt using 1 as the default value, so a Bundle restored from before the key existed still gets today's colouring. A value outside the list, such as -1, just leaves every row black, which gives callers a way to turn the accent off.

For setters, the builder currently exposes only setTitleRes. Items and the button label can be set only by poking public fields. I'll add setItems for a String[] and for an array resource id, setPositiveButtonText for a String and for a string resource id, and setHighlightedItem. All of them return the builder. The public fields stay as they are because existing callers may assign them directly. In the program the dialog is created through AuthcodeDialogFragment.createBuilder with an activity and its support fragment manager, and that call does not change.

I name the label setter setPositiveButtonText rather than setPositiveButton. That mirrors the naming the dialogs library uses on its own builders, and it keeps the setter clear of the positiveButton field name. The resource variants go through the existing getRes() helper, as setTitleRes already does. setPositiveButtonText assigns positiveButton, so a non-null value means prepareArguments skips its default-label branch, just as a directly assigned field does today.

Inside the anonymous click listener I leave the behaviour alone. It still passes null as the first argument and the position as the second, then dismisses. Listeners elsewhere may depend on that null, and the position is still the index into whatever array the adapter shows. One point is worth stating: when a caller supplies its own items, the reported position indexes those items, not the resource array. That is the natural meaning once the dialog shows them. The positive button keeps doing nothing but dismiss.

The SpreadAdapter constructor is private and is called only from build. I can change its signature to take the items and the highlighted position without affecting anything outside the class. The adapter still inflates list_item_spread only when convertView is null and still hides img_arrow on every bind. Only the text source and the colour selection change.

Take a builder given items {"SMS", "Voice", "Email"} and no highlight setting. Today the dialog shows two rows, both taken from auth_code_methods, with row 1 orange, and the three strings are ignored. With the new lines it shows three rows: "SMS" in black, "Voice" in orange and "Email" in black. Tapping "Email" reports position 2.

Now take a builder left without items, as before. The argument array is null, so the fragment falls back to auth_code_methods. If that array holds two entries, the result is the same as today: two rows, the first black and the second orange. If it holds more, all of them now appear instead of only the first two. That is a visible difference, but it is the point of the change.

Three comments become false and need mending. The file header says rows come from the resource array. The comment in build says the adapter draws from the resource array and not from the builder's items. The comment on getCount describes the fixed count of two. I'll rewrite all three to describe the new source and count. The getView comment about resetting title, arrow and colour on every bind stays accurate, since every row now really does get a colour.

A test should pin down several things. Items passed to the builder become the rows, with count equal to their length and the text matching by position. Null and empty items both fall back to the resource array. The highlighted row is orange and all others are black, including with more than two rows and with recycled views. A highlight of -1 gives no orange row. A Bundle without the "highlighted_item" key still colours row 1. Tapping a row reports the position within the shown array and closes the dialog when a listener exists.

@@ -2,9 +2,9 @@
  * A list dialog built on the inmite dialogs library that offers the verification-code methods.
  * SimpleListDialogBuilder collects a title, a positive button label and items, packs them into the
  * fragment's argument Bundle in prepareArguments, and shows the fragment. build then reads the
- * title and button label back from the arguments to fill the dialog. Rows come from the
- * auth_code_methods string array through SpreadAdapter, and a tapped row's position is reported to
- * the listener before the dialog closes.
+ * title, button label and items back from the arguments to fill the dialog. Rows come from the
+ * builder's items, or from the auth_code_methods string array when none were given, through
+ * SpreadAdapter, and a tapped row's position is reported to the listener before the dialog closes.
  */
 package com.telbero.android.ui.widget;
 
@@ -43,6 +43,11 @@
          * When true and no label was set, prepareArguments fills in a default positive label.
          */
         public boolean useDefaultPositive = true;
+        /**
+         * Row shown in the accent colour; every other row is shown in black. A value outside the
+         * list leaves all rows black.
+         */
+        public int highlightedItem = 1;
 
         public SimpleListDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, AuthcodeDialogFragment.class);
@@ -50,6 +55,35 @@
 
         public SimpleListDialogBuilder setTitleRes(int titleRes) {
             title = getRes().getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the rows to show. Without items, or with an empty array, the dialog falls back to
+         * the auth_code_methods string array.
+         */
+        public SimpleListDialogBuilder setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setItems(int itemsRes) {
+            items = getRes().getStringArray(itemsRes);
+            return this;
+        }
+
+        public SimpleListDialogBuilder setPositiveButtonText(String text) {
+            positiveButton = text;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setPositiveButtonText(int textRes) {
+            positiveButton = getRes().getString(textRes);
+            return this;
+        }
+
+        public SimpleListDialogBuilder setHighlightedItem(int position) {
+            highlightedItem = position;
             return this;
         }
 
@@ -78,6 +112,7 @@
             args.putString("title", title);
             args.putString("positive_button", positiveButton);
             args.putStringArray(AuthcodeDialogFragment.getItemsKey(), items);
+            args.putInt("highlighted_item", highlightedItem);
             return args;
         }
     }
@@ -100,6 +135,22 @@
 
     public final String getDialogTitle() {
         return getArguments().getString("title");
+    }
+
+    /**
+     * Returns the rows passed to the builder, or the auth_code_methods string array when the
+     * builder was given none or an empty array.
+     */
+    public final String[] getItems() {
+        String[] items = getArguments().getStringArray(getItemsKey());
+        if (items == null || items.length == 0) {
+            items = getActivity().getResources().getStringArray(R.array.auth_code_methods);
+        }
+        return items;
+    }
+
+    public final int getHighlightedItem() {
+        return getArguments().getInt("highlighted_item", 1);
     }
 
     @Override
@@ -131,9 +182,10 @@
                 }
             });
         }
-        // Rows are drawn by SpreadAdapter from the string resource array, not from the items
-        // passed to the builder.
-        builder.setItems(new SpreadAdapter(), 0, new AdapterView.OnItemClickListener() {
+        // Rows are drawn by SpreadAdapter from the items passed to the builder, or from the
+        // auth_code_methods string array when none were passed.
+        final SpreadAdapter adapter = new SpreadAdapter(getItems(), getHighlightedItem());
+        builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 IListDialogListener listener = listenerOf(AuthcodeDialogFragment.this);
@@ -150,20 +202,23 @@
 
     public class SpreadAdapter extends BaseAdapter {
 
-        private SpreadAdapter() {
+        private final String[] items;
+        private final int highlightedItem;
+
+        private SpreadAdapter(String[] items, int highlightedItem) {
+            this.items = items;
+            this.highlightedItem = highlightedItem;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two, matching the two colours set in getView, and the
-            // auth_code_methods array must hold at least two entries or the lookup by position
-            // throws.
-            return 2;
+            // One row per item, so the lookup by position never runs past the end of the array.
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items[position];
         }
 
         @Override
@@ -180,18 +235,12 @@
                 convertView = inflater.inflate(R.layout.list_item_spread, null, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-            title.setText(getActivity().getResources()
-                    .getStringArray(R.array.auth_code_methods)[position]);
+            title.setText(items[position]);
             ImageView subTitle = (ImageView) convertView.findViewById(R.id.img_arrow);
             subTitle.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    title.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                    break;
-                case 1:
-                    title.setTextColor(getActivity().getResources().getColor(R.color.common_orange));
-                    break;
-            }
+            // Every row gets a colour so a reused view never keeps the colour of another row.
+            int colorRes = position == highlightedItem ? R.color.common_orange : android.R.color.black;
+            title.setTextColor(getActivity().getResources().getColor(colorRes));
             return convertView;
         }
     }
